After Alipay reports success, the order amount is pulled out of the order info and reported. If `biz_content` has no value, or `total_amount` is not a number, an unchecked exception escapes on the UI thread. The app crashes and the success broadcast and listener never fire. These cases should fall back to an amount of 0 with a clear log entry saying what was wrong.

In the success branch, the amount comes from getAmountOrderInfo and goes through Float.valueOf when it is not empty. That helper only guards against JSONException. The first problem is the `split("=")[1]` on the pair that contains biz_content. A pair like `biz_content=` splits into a one-element array, so indexing [1] throws ArrayIndexOutOfBoundsException, which the JSONException catch does not catch. The second problem is that a total_amount the helper returns happily, but which is not numeric, makes Float.valueOf throw NumberFormatException. Both throw inside the runOnUiThread runnable, after the payment has already gone through. The app dies, and sendPaymentEndBroadcast and mAliListener.onPaymentSuccess are skipped. The log messages are also weak: every JSONException inside the try prints the same "get total_amount error", with no hint whether the JSON was malformed or the key was missing.

Take two inputs. With `biz_content={"total_amount":"abc"}`, the helper returns "abc" today and Float.valueOf("abc") crashes the UI thread. After the fix, the parse is wrapped, an error is logged with the bad value, 0 is reported to DataHelper.paymentSuccess, and the broadcast and listener still run. With `biz_content=`, the helper throws ArrayIndexOutOfBoundsException today. After the fix, the split result is checked for a second element, an error naming the pair is logged, and "" is returned, so 0 is reported.

I could catch RuntimeException around the whole success block instead. That would hide the specific cause and could also swallow real failures in the broadcast or the listener. Keeping the checks at the two points that actually fail keeps the messages precise and leaves the rest of the flow untouched. I also keep the split-then-take-index-1 behaviour as it is. The comment documents it as taking the text between the first and second '=', and changing what gets extracted is a different task. Inside the try, I check for the key with has() before getString. That lets a missing total_amount be logged as its own case, and the catch message then only describes a biz_content that is not valid JSON. The comment claiming that a missing key throws JSONException becomes false, so it has to be rewritten. I switch these failure logs from PnLog.d to PnLog.e, because a paid order without a usable amount is worth seeing in error output.

Float.parseFloat replaces Float.valueOf. It gives the same value for valid input, and the original ternary already unboxed to a primitive float, so DataHelper.paymentSuccess receives the same type as before. For "0.01" it still receives 0.01f. An empty amount still reports 0, as the existing comments describe.

A test should pin four cases: `biz_content=` yields "" without throwing, biz_content without total_amount yields "", malformed JSON yields "", and a non-numeric total_amount leads to paymentSuccess being called with 0 and the success callback still firing.

@@ -79,9 +79,17 @@
                                 // "0.01" is reported as 0.01f.
                                 String amount = getAmountOrderInfo(decodeOrderInfo);
 
-                                // 订单信息中没有金额时按 0 上报
+                                // 订单信息中没有金额或金额无法解析时按 0 上报
+                                float payAmount = 0;
+                                if (!TextUtils.isEmpty(amount)) {
+                                    try {
+                                        payAmount = Float.parseFloat(amount);
+                                    } catch (NumberFormatException e) {
+                                        PnLog.e(TAG, "阿里支付>> total_amount 不是有效数字，按 0 上报: " + amount);
+                                    }
+                                }
                                 DataHelper.paymentSuccess(activity, product.mProductID,
-                                        TextUtils.isEmpty(amount) ? 0 : Float.valueOf(amount), product.mOrderId, "cn", "alipay");
+                                        payAmount, product.mOrderId, "cn", "alipay");
                                 PnLog.i(TAG, "支付宝支付成功，发送广播");
                                 Api.getInstance()
                                         .sendPaymentEndBroadcast(product.mProductID, product.mNonce,
@@ -143,18 +151,27 @@
             PnLog.d(TAG, funName + "infos[" + i + "]" + infos[i]);
             // The first pair mentioning biz_content decides the result; no later pair is examined.
             if (infos[i].contains("biz_content")) {
+                String[] pair = infos[i].split("=");
+                if (pair.length < 2) {
+                    PnLog.e(TAG, funName + "biz_content 没有值: " + infos[i]);
+                    return totalAmount;
+                }
                 try {
                     // Takes the text between the first and second '='; e.g.
                     // biz_content={"total_amount":"0.01"} yields {"total_amount":"0.01"}.
-                    biz_content = infos[i].split("=")[1];
+                    biz_content = pair[1];
                     PnLog.d(TAG, funName + "biz_content: " + biz_content);
                     JSONObject biz_json = new JSONObject(biz_content);
-                    // A missing key throws JSONException, which is caught below and gives "".
+                    // A missing key is logged and gives "".
+                    if (!biz_json.has("total_amount")) {
+                        PnLog.e(TAG, funName + "biz_content 不包含 total_amount: " + biz_content);
+                        return totalAmount;
+                    }
                     totalAmount = biz_json.getString("total_amount");
                     PnLog.d(TAG, funName + "total_amount: " + totalAmount);
                     return totalAmount;
                 } catch (JSONException e) {
-                    PnLog.d(TAG, funName + "get total_amount error");
+                    PnLog.e(TAG, funName + "解析 biz_content 失败: " + e.getMessage());
                     e.printStackTrace();
                     return totalAmount;
                 }
